Tasks that build their result in memory, meaning the serialized items and the PNG screenshot, keep every byte produced, however large the output becomes. On a memory-constrained device a caller should be able to state, per task, the largest output it will accept. Output of exactly that size is fine. Beyond it, a serialization task should fail with an IOException, and a screenshot task should log at debug level and return null, as it does for an empty image. A non-positive limit should be rejected when the task is built. Callers that set no limit must see no difference.

Six branches of call() collect output in a plain ByteArrayOutputStream. Branches 6 to 10 put a BufferedWriter on top of it, hand that writer to thiz.b, and return toByteArray(). Branch 12 passes the stream to bitmap.compress. In none of them does anything compare the amount written with a bound, so the stream grows for as long as the producer keeps writing.

The only way a caller can react today is to look at the returned array after the task has finished. By then the whole output has been buffered, and toByteArray() has made a second copy of it. The information is needed while the bytes arrive, and only this class holds the stream at that moment. That is why the limit belongs on the task and not in the code that reads the result.

I add the limit as a fourth constructor property, maxOutputBytes, with Int.MAX_VALUE as its default. The three existing properties are annotated with @JvmField, so Java callers are probably in play, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available both in source and in compiled form.

The simplest alternative is to leave the streams alone and compare size() with the limit after the producer returns. That gives the right answer but misses the purpose, because the oversized content would already be in memory. I want the stream itself to stop accepting content, so I use a small private subclass of ByteArrayOutputStream that checks each write before it reaches the superclass.

That subclass could throw from write as soon as the limit is passed. For the writer branches this would probably work, but it is a poor fit for branch 12. Bitmap.compress reports failure through a Boolean, and the current line ignores that Boolean. If the platform turned a stream exception into false, the branch would carry on, find a size above zero, and return a truncated PNG as if it were complete.

So the stream never throws. It drops the write that does not fit, sets exceeded, and drops everything after that as well. The branch that owns the stream then asks for exceeded before it touches the bytes. The cost is that the producer runs to its end even though its output is already rejected. I accept that, because the check no longer depends on how thiz.b or compress treats an exception.

Keeping the flag permanent matters. Without that, a large chunk could be dropped and a later small chunk could still fit, which would leave a hole in the middle of the data. With the flag set, the buffer only ever holds an unbroken beginning of the output, and nobody receives even that, because both users of the stream check the flag first.

Take a limit of 10 and a task with taskId 6 whose output reaches the stream as two chunks of 6 bytes. The present lines store both chunks and return an array of 12 bytes. Under the new lines the first chunk fits, since 6 is not greater than 10. For the second, 6 is greater than the remaining 4, so exceeded becomes true and the task throws an IOException with the text "Task 6 produced more than 10 bytes". If the second chunk has 4 bytes instead, the comparison is 4 greater than 4, which is false, and the caller gets all 10 bytes.

The comparison is written as length > limit - size() and not as size() + length > limit. The stored size never passes the limit, so the subtraction cannot go below zero, whereas the addition could overflow with the default of Int.MAX_VALUE. With that default the check has no practical effect, because an in-memory array of that size is out of reach anyway. The limit counts encoded bytes, since the OutputStreamWriter has already applied e5_2.d when the stream sees the data.

Branches 6 to 10 contain the same nested use blocks five times, and each copy would need the same flag check and the same exception. I move that part into one private inline function, collectBytes, which takes the call to thiz.b as a lambda. The casts and the log variable stay in each branch, so every call to b is still compiled against the specific argument type. That matters because b may be overloaded.

The order inside collectBytes stays as it is in the branches now: the write runs, then the bytes are read, and only then is the writer closed. This means the array is complete only if thiz.b flushes the writer, which it probably does, as the existing results depend on it. The flag is read at the same point as the bytes, so the two always describe the same state. I do not add a flush, because it has no part in the limit.

The two kinds of task report the breach differently on purpose. The writer branches have no logger at hand and call() already declares IOException, so an exception is the natural signal there. Branch 12 already treats an unusable image as something to log at DEBUG and answer with null, and an oversized image is the same sort of case. With a limit of 1000 and a PNG of 1500 bytes, the present lines return 1500 bytes, while the new ones log that the screenshot is larger than 1000 bytes and return null. The check comes after bitmap.recycle(), so the bitmap is released in this case too.

A limit of zero or less makes no sense for a task that is expected to produce something, so an init block rejects it with require, and the mistake surfaces where the task is built. The branches that collect no bytes here ignore the property, and the class comment says so. The limit covers the content held by the stream, not its backing array, which can be somewhat larger because ByteArrayOutputStream grows in steps. That is precise enough for keeping large outputs out of memory.

Tests should pin the boundary first: output one byte below the limit and output exactly at it come back whole, and one byte more throws an IOException for a writer branch. One case should send a chunk that does not fit followed by a small one that would, and still expect the failure. For branch 12, an oversized PNG should give null and leave the bitmap recycled. A task built with three arguments should return the same bytes as before, and limits of 0 and -1 should raise IllegalArgumentException in the constructor.

@@ -5,7 +5,8 @@
  * a static helper and returns that helper's result. The inline work is storing an analytics row,
  * collecting bytes written through a writer, compressing a bitmap to PNG, or invoking call() on an
  * operand and releasing a latch. A taskId paired with operands of the wrong types fails with
- * ClassCastException when call() runs, not when the task is built.
+ * ClassCastException when call() runs, not when the task is built. An optional limit caps how many
+ * bytes the branches that collect their output in memory may produce.
  */
 package app.futures
 
@@ -55,8 +56,21 @@
 /**
  * Every branch casts target and argument to non-null types, so a null in either throws when call()
  * runs. Any taskId outside 0–15 runs the last branch.
+ *
+ * maxOutputBytes limits the bytes that branches 6 to 10 and 12 collect in memory. Output of exactly
+ * that size is accepted. Beyond it, branches 6 to 10 throw IOException and branch 12 returns null.
+ * The other branches ignore it. By default there is no limit.
  */
-class BackgroundTask(@JvmField val taskId: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Callable<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val maxOutputBytes: Int = Int.MAX_VALUE
+) : Callable<Any?> {
+
+    init {
+        require(maxOutputBytes > 0) { "maxOutputBytes must be positive: $maxOutputBytes" }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -123,62 +137,29 @@
             6 -> {
                 val thiz = target as k1_2
                 val log = argument as x5_2
-                // Branches 6 to 10 differ only in the argument type. Each wraps an in-memory
-                // stream in a writer using charset e5_2.d, passes the argument and the writer to
-                // thiz.b, and returns the collected bytes. The return leaves both inline use
-                // blocks, and each use closes its resource on the way out, including when b
-                // throws.
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d))
-                        .use { bufferedWriter ->
-                            thiz.b(log, bufferedWriter)
-                            return byteArrayOutputStream.toByteArray()
-                        }
-                }
+                // Branches 6 to 10 differ only in the argument type. Each passes the argument and
+                // a writer to thiz.b and returns the bytes that collectBytes gathered.
+                return collectBytes { bufferedWriter -> thiz.b(log, bufferedWriter) }
             }
             7 -> {
                 val thiz = target as k1_2
                 val log = argument as s4
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d))
-                        .use { bufferedWriter ->
-                            thiz.b(log, bufferedWriter)
-                            return byteArrayOutputStream.toByteArray()
-                        }
-                }
+                return collectBytes { bufferedWriter -> thiz.b(log, bufferedWriter) }
             }
             8 -> {
                 val thiz = target as k1_2
                 val log = argument as io.sentry.clientreport.c_2
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d))
-                        .use { bufferedWriter ->
-                            thiz.b(log, bufferedWriter)
-                            return byteArrayOutputStream.toByteArray()
-                        }
-                }
+                return collectBytes { bufferedWriter -> thiz.b(log, bufferedWriter) }
             }
             9 -> {
                 val thiz = target as k1_2
                 val log = argument as d7_2
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d))
-                        .use { bufferedWriter ->
-                            thiz.b(log, bufferedWriter)
-                            return byteArrayOutputStream.toByteArray()
-                        }
-                }
+                return collectBytes { bufferedWriter -> thiz.b(log, bufferedWriter) }
             }
             10 -> {
                 val thiz = target as k1_2
                 val log = argument as t5_2
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d))
-                        .use { bufferedWriter ->
-                            thiz.b(log, bufferedWriter)
-                            return byteArrayOutputStream.toByteArray()
-                        }
-                }
+                return collectBytes { bufferedWriter -> thiz.b(log, bufferedWriter) }
             }
             11 -> {
                 // Forwards the target's a field together with the options, and returns whatever
@@ -192,9 +173,15 @@
                 // A recycled bitmap is skipped and the branch returns null.
                 if (!bitmap.isRecycled) {
                     try {
-                        return ByteArrayOutputStream().use { byteArrayOutputStream ->
+                        return LimitedByteArrayOutputStream(maxOutputBytes).use { byteArrayOutputStream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
                             bitmap.recycle()
+                            // Past the limit the stream holds only the start of the image, so
+                            // nothing is returned.
+                            if (byteArrayOutputStream.exceeded) {
+                                logger.d(SentryLevel.DEBUG, "Screenshot is larger than $maxOutputBytes bytes, not attaching the image.")
+                                return null
+                            }
                             // Empty output is not treated as an image: it is logged at DEBUG and
                             // the branch returns null.
                             if (byteArrayOutputStream.size() > 0) {
@@ -244,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * Runs write with a writer that encodes into memory using charset e5_2.d, and returns the
+     * bytes. Both resources are closed on the way out, including when write throws.
+     */
+    private inline fun collectBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        return LimitedByteArrayOutputStream(maxOutputBytes).use { byteArrayOutputStream ->
+            BufferedWriter(OutputStreamWriter(byteArrayOutputStream, e5_2.d)).use { bufferedWriter ->
+                write(bufferedWriter)
+                if (byteArrayOutputStream.exceeded) {
+                    throw IOException("Task $taskId produced more than $maxOutputBytes bytes")
+                }
+                byteArrayOutputStream.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Drops the first write that would pass the limit and every write after it, and records that in
+     * exceeded. It does not throw, because the producer might swallow the exception.
+     */
+    private class LimitedByteArrayOutputStream(private val limit: Int) : ByteArrayOutputStream() {
+
+        var exceeded = false
+            private set
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (accepts(1)) super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (accepts(len)) super.write(b, off, len)
+        }
+
+        private fun accepts(length: Int): Boolean {
+            if (length > limit - size()) exceeded = true
+            return !exceeded
+        }
+    }
 }
